The login screen handles its form awkwardly. When a mobile number was saved but no password, opening the screen still fires the automatic login, which stops at once with the "请输入密码" error before the user has touched anything. The login button is always enabled, even when both fields are empty. The keyboard's done key on the password field does not submit, so users have to reach for the button. The screen should only auto-login when both credentials are available. The button should reflect whether the form can be sent. Finishing the password on the keyboard should log in the same way the button does.

Today the screen restores the saved mobile and password from SPUtil into the two EditText fields. It then decides about automatic login by checking only that the mobile text is non-empty and that App.isAutoLogin is set. If both hold, it calls initData directly. initData trims both values and shows an error for whichever one is empty, so a saved mobile with an empty saved password produces the "请输入密码" error the moment the screen opens. The comment above that condition even describes this outcome, which tells me it is a known rough edge and not an intended feature.

Take an example. The saved mobile is "13800000000", the saved password is empty, and App.isAutoLogin is true. Under the current lines the screen opens and initData runs right away. The mobile check passes and the password check fails, so the user sees an error flash for something they never attempted. Under the new lines the condition also requires a non-empty trimmed password, so nothing is submitted. The fields show the saved mobile, and the button stays disabled until a password is typed. No error appears.

The other half of the problem is how the form is submitted. The only submit path a user has is the btn_login click. That click hides the soft keyboard using etPassword's window token and then calls initData. Nothing listens to the keyboard's editor actions, so typing the password and pressing done or enter does nothing useful. Also, nothing ties the button's enabled state to the field contents, so the button looks active on an empty form and only complains after the tap.

I want one submit routine that both the button and the keyboard use. It hides the keyboard and then calls initData, exactly as the click does now. The click handler then shrinks to a call to that routine. The ordering the existing comment insists on, keyboard dismissed before the progress indicator appears, is kept inside the routine, so that comment moves with the code and stays true. Both entry points then reach ServiceController through the same initData call, with the same url, mobile, password, deviceinfo and iservice values. The request itself does not change.

For the keyboard I set the phone field's IME action to next and the password field's to done. On the phone field, a next action moves focus to the password field. On the password field, a done action, or a hardware enter key-down for devices with physical keyboards, calls the submit routine. I only consume the key-down, so the matching key-up is not treated as a second submission. Setting the IME options in code overrides whatever the layout declares. That is deliberate, because the listeners depend on those specific action IDs. I use anonymous listener classes because the file has no lambdas anywhere, and the project probably targets an older language level.

The button state comes from one small method. It reads both fields, trims them the same way initData does, and enables btn_login only when both are non-empty. A single TextWatcher instance is shared by both fields and calls this method in afterTextChanged. To do that the button needs to be kept in a field. getView already returns something that accepts setOnClickListener and can be cast to EditText, so storing its result as a View is safe. The trim matters: if I checked the raw text, a spaces-only password would enable the button, and the tap would then hit the initData error, which is the mismatch I am trying to remove.

I attach the listeners after the saved values are put into the fields and then call the update method once by hand. Attaching them first would also work, because the watcher would fire on setText. Doing it explicitly keeps the initial state obvious and avoids running the watcher twice during setup.

I keep the validation in initData as it is, messages included. The keyboard path can still reach initData with empty or whitespace-only fields, because done can be pressed on an empty form, and the auto-login path goes straight to initData. Those errors remain the right response there. Removing them because the button now guards the form would leave the other two paths unprotected.

The auto-login condition now checks both trimmed values. The old check used the untrimmed mobile, so a mobile of spaces would auto-login and fail with "请输入手机号". Trimming matches initData and avoids that. The else branch still sets App.isAutoLogin back to true. It now also runs when the password is what is missing, so I rewrite its comment to cover both reasons for skipping rather than only the false flag. The comment above the condition described the error-on-entry behaviour, which no longer happens, so it has to change too. The file header says auto-login happens "when a mobile is present" and mentions only the button as a submit path, so it gets mended to describe both fields, the disabled state and the done action.

I also considered other approaches. I could have left auto-login alone and stopped initData from showing errors when called from initView. That would need a flag threaded through initData and still would not fix the missing keyboard path. I could have disabled the button while a request is in flight. But the completion is handled in LoginCallback, which this change does not touch, so the button would have no reliable point at which to re-enable. Tying the enabled state to the field contents needs nothing outside this screen.

Callers are not affected. WelcomeActivity starts this activity with a plain intent, and LoginCallback still receives the activity and the typed password through the same constructor. App.isAutoLogin keeps its meaning and its reset behaviour. The SPUtil keys "mobile" and "password" are only read, and the request fields sent to the server stay the same.

A test should pin down several cases. With a saved mobile and an empty saved password and the flag true, no request is made and no error is shown. With both saved and the flag true, the request goes out immediately, as today. The button is disabled on an empty or whitespace-only form and enabled once both fields hold trimmed text. The done action on the password field with filled fields hides the keyboard and sends the same request the button sends. Done on an empty form shows "请输入手机号". The next action on the phone field moves focus to the password field. Take a second example: the user types "13800000000" and "abc123" and presses done. Today nothing is sent. After the change the keyboard closes, "加载中..." appears and the login request goes out.

@@ -1,17 +1,23 @@
 /*
- * Login screen: it restores a saved mobile and password into the fields and, when a mobile is
- * present and App.isAutoLogin is set, submits the login at once. The login button hides the
- * keyboard and runs the same path. initData checks the inputs, then hands a key-value request to
+ * Login screen: it restores a saved mobile and password into the fields and, when both are
+ * present and App.isAutoLogin is set, submits the login at once. The login button, which stays
+ * disabled until both fields hold text, and the keyboard's done action hide the keyboard and run
+ * the same path. initData checks the inputs, then hands a key-value request to
  * ServiceController. The request holds the endpoint, the credentials, the push registration ID and
  * a callback.
  */
 package com.example.sjkd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +35,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPhone, etPassword;
+    private View btnLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +73,86 @@
     }
 
     private void initView() {
-        getView(R.id.btn_login).setOnClickListener(this);
+        btnLogin = getView(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         getView(R.id.btn_forgetps).setOnClickListener(this);
         getView(R.id.btn_register).setOnClickListener(this);
         etPhone = (EditText) getView(R.id.et_phone);
         etPassword = (EditText) getView(R.id.et_password);
         etPhone.setText(SPUtil.getString(this, "mobile"));
         etPassword.setText(SPUtil.getString(this, "password"));
-        // Only the mobile is checked here. If a mobile was saved but the password is empty,
-        // initData shows the password error instead of sending a request.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && App.isAutoLogin) {
+        initInputListeners();
+        updateLoginButton();
+        // Auto-login needs both saved values. A saved mobile without a password leaves the form
+        // for the user to complete instead of showing the password error on entry.
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && App.isAutoLogin) {
             initData();
         } else {
-            // When auto-login is skipped because the flag was false, the flag is set back to true,
-            // so a later visit to this screen auto-logs in again.
+            // When auto-login is skipped, because the flag was false or a value is missing, the
+            // flag is set back to true, so a later visit to this screen auto-logs in again.
             App.isAutoLogin = true;
         }
+    }
+
+    private void initInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter submits, so its key-up is not a second
+                // login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateLoginButton() {
+        // Trimmed like in initData, so spaces alone do not enable the button.
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+    }
+
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is dismissed before the progress indicator appears.
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        initData();
     }
 
     private void initTitle() {
@@ -98,10 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is dismissed before the progress indicator appears.
-                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                initData();
+                submitLogin();
                 break;
             case R.id.btn_forgetps:
                 startActivity(ForgetPsActivity.class);
